The aspect ratio dialog always opens at the first row, whatever ratio the viewer has saved. Anyone using a remote has to step down from the top each time, and on a short screen the current choice can start out of sight. The list should open at the saved ratio on every click, not only when the ratios have just been rebuilt. If the saved value is unset or not one of the five known ratios, the dialog should still appear and start at the top. Which entry gets marked for a given saved ratio must stay as it is.

On each click the listener gives the ListView a fresh adapter, attaches the item listener and shows the dialog. Nothing between setAdapter and dialog.show() tells the list where to start, so it starts at row 0. The saved ratio is consulted only inside the isFullscreen branch, and there only to call setItemSelected on one entry. That call is about the entry and not about the ListView, so it probably affects how a row is drawn and has no bearing on scroll position or on where a remote's highlight lands.

The information I need is already worked out in that branch, but in a form I can't reuse. Five nested comparisons each read SettingsStore.getScreenRatio again, compare it with one string resource, and end in a hard-coded index. The matching index never exists as a value; it is only implied by which arm runs. To position the list I need that index as a number, and I need it on clicks where the flag is already clear as well, since those skip the whole branch.

The smallest option is to put a setSelection call in every arm next to the setItemSelected call. That fails twice over: the arms run before setAdapter, and they don't run at all on later clicks. Copying the chain below setAdapter would leave two five-way ladders that must agree on order. So I prefer to turn the ladder into one lookup: an int array of the five string resources in list order, and a private method that returns the index of the saved one, or -1 when none matches. Both the marking and the positioning can then ask the same question and get the same answer.

I also consider remembering the index in a field when the flag is set and using it on later clicks. That goes stale as soon as the viewer picks something else, because the pick is handled by ResizeModeClickListener, which probably writes the new choice to the settings. Asking the store again on each click is simple and follows whatever is saved at that moment. The click that rebuilds the list then calls the lookup twice, so it reads the setting two times, where the present chain reads it between one and five times.

Take a saved value equal to the fixed_width string, with the flag set. Today the first three comparisons fail, the fourth matches, aspectRatios.get(3).setItemSelected(3) runs, and the list opens at row 0. With the lookup, the method returns 3, the same call is made on the same entry, and setSelection(3) follows once the adapter is in place. Now take fill_the_screen saved and the flag already clear. Today no comparison happens and the list opens at row 0 again; afterwards the lookup returns 1 and the list opens there, while the entries and their marks are left alone because the marking stays inside the flag's branch.

The last arm deserves care, because it is irregular: when nothing matches, entry 0 receives setItemSelected(1), not 0. It looks like a slip, but I can't tell from here what the argument means to the entry and the adapter, and the request says marking must stay as it is. I keep that call exactly and spell it out in the comment so nobody folds it into the general case by accident. For positioning, -1 means that setSelection isn't called, which leaves the list at its normal start at the top. This also covers a viewer who switches language, if the saved text is still in the old language and so equals none of the current strings.

A missing value is the other case to settle. Today resizeMode.equals would throw on null inside the flagged branch; the outer catch prints it and no dialog appears, and since the flag isn't cleared by then, the next click does the same. If the lookup kept that direction of comparison, it could also break later clicks, which currently don't read the setting at all. I therefore compare from the resource string's side, so null simply matches nothing and takes the same path as an unknown value. The dialog then opens at the top with the fallback mark, which is what the request wants for an unset ratio.

Order matters in two spots. setSelection has to come after setAdapter, because setting an adapter resets the list's position, and it has to come before dialog.show() so the first layout already uses it. In the lookup, the array is scanned from fit to fixed height and the first match wins, as the chain does today, so two strings that happen to be translated identically still resolve to the earlier entry. On a touch screen setSelection only scrolls, and when all the rows fit there is nothing to scroll; with a remote it also decides which row is highlighted once the list has focus.

Nothing outside has to move. NormalLiveTvActivity constructs this listener with itself and hands it to favouriteButton, and the constructor and onClick keep their shape. The array and the lookup are private. The class comment does need to mention the opening position, since it describes what every click does. The lookup wants Resources imported, because it fetches the strings in a loop from one local.

A test should pin down the position and the mark separately. For each of the five strings with the flag set, entry i gets setItemSelected(i) and the list's selection is i. With the flag clear and a different ratio saved since the last click, no entry is marked anew but the list opens at the new index. For an unknown string and for null, entry 0 gets setItemSelected(1), the dialog shows and the list starts at row 0. The selection checks should run without touch mode, since that is where a selected row can be read back from the ListView.

@@ -3,12 +3,14 @@
  * ResizeModeClickListener. While activity.isFullscreen is set, the click first rebuilds
  * activity.aspectRatios and marks the entry matching the ratio saved in SettingsStore, then clears
  * the flag, so later clicks reuse the same list and marks. Each click builds a new
- * AspectRatioAdapter over that list and stores it on the activity. Any exception while building
+ * AspectRatioAdapter over that list, stores it on the activity, and opens the list at the entry for
+ * the ratio saved at that moment, or at the top when it matches none. Any exception while building
  * the dialog is printed and no dialog appears.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -20,6 +22,13 @@
 import com.torrezo.client.R;
 
 public final class AspectRatioClickListener3 implements View.OnClickListener {
+    // The ratio strings in the order of activity.aspectRatios, so that a string's index here is
+    // also the index of its entry in the list.
+    private static final int[] RATIO_STRINGS = {
+        R.string.fit_to_screen, R.string.fill_the_screen, R.string.zoom_the_screen,
+        R.string.fixed_width, R.string.fixed_height
+    };
+
     public final NormalLiveTvActivity activity;
 
     public AspectRatioClickListener3(NormalLiveTvActivity activity) {
@@ -45,39 +54,17 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            String resizeMode;
             if (activity.isFullscreen) {
                 activity.buildAspectRatios();
 
-                // The saved value is checked against five string resources in order: fit, fill,
-                // zoom, fixed width and fixed height. The first match marks the entry at index 0
-                // to 4, passing that same index; for example a saved fixed_width string ends in
-                // aspectRatios.get(3).setItemSelected(3).
-                resizeMode = SettingsStore.getScreenRatio(activity);
-                if (resizeMode.equals(activity.getResources().getString(R.string.fit_to_screen))) {
-                    activity.aspectRatios.get(0).setItemSelected(0);
+                // The matching entry is marked with its own index; for example a saved fixed_width
+                // string ends in aspectRatios.get(3).setItemSelected(3). Without a match, entry 0
+                // is marked with 1.
+                int markedIndex = findSavedRatio();
+                if (markedIndex >= 0) {
+                    activity.aspectRatios.get(markedIndex).setItemSelected(markedIndex);
                 } else {
-                    resizeMode = SettingsStore.getScreenRatio(activity);
-                    if (resizeMode.equals(activity.getResources().getString(R.string.fill_the_screen))) {
-                        activity.aspectRatios.get(1).setItemSelected(1);
-                    } else {
-                        resizeMode = SettingsStore.getScreenRatio(activity);
-                        if (resizeMode.equals(activity.getResources().getString(R.string.zoom_the_screen))) {
-                            activity.aspectRatios.get(2).setItemSelected(2);
-                        } else {
-                            resizeMode = SettingsStore.getScreenRatio(activity);
-                            if (resizeMode.equals(activity.getResources().getString(R.string.fixed_width))) {
-                                activity.aspectRatios.get(3).setItemSelected(3);
-                            } else {
-                                resizeMode = SettingsStore.getScreenRatio(activity);
-                                if (resizeMode.equals(activity.getResources().getString(R.string.fixed_height))) {
-                                    activity.aspectRatios.get(4).setItemSelected(4);
-                                } else {
-                                    activity.aspectRatios.get(0).setItemSelected(1);
-                                }
-                            }
-                        }
-                    }
+                    activity.aspectRatios.get(0).setItemSelected(1);
                 }
                 // Clearing the flag means the next click skips the rebuild and shows the list as
                 // it was left.
@@ -85,10 +72,28 @@
             }
             activity.aspectRatioAdapter = new AspectRatioAdapter(activity, activity.aspectRatios);
             listView.setAdapter(activity.aspectRatioAdapter);
+            // This has to come after setAdapter, which resets the list's position.
+            int startIndex = findSavedRatio();
+            if (startIndex >= 0) {
+                listView.setSelection(startIndex);
+            }
             listView.setOnItemClickListener(new ResizeModeClickListener(activity));
             dialog.show();
         } catch (Exception exception2) {
             exception2.printStackTrace();
         }
     }
+
+    // Returns the index in RATIO_STRINGS of the ratio saved in SettingsStore, or -1 when the saved
+    // value is null or matches none of them.
+    private int findSavedRatio() {
+        Resources resources = activity.getResources();
+        String savedRatio = SettingsStore.getScreenRatio(activity);
+        for (int index = 0; index < RATIO_STRINGS.length; index++) {
+            if (resources.getString(RATIO_STRINGS[index]).equals(savedRatio)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
